Cards in the medication list ignore the sizes and margins set in their own layout files. The outer card and the title, pill and footer rows placed inside it are all inflated without a parent. Android therefore throws away each root view's layout_width, layout_height and margins, and falls back to defaults from the container. Cards and rows can end up wrapping their content instead of spanning the list, and any spacing declared on those roots never shows. Every card and row should be laid out exactly as its layout file describes.

Right now every view the adapter builds for the list is inflated with a null parent. onCreateViewHolder inflates base_cardview that way. Later, createTitleView, createPillView and createBottomView inflate entry_pill_title, entry_pill_content and entry_pill_bottom the same way, and onBindViewHolder adds the results to the card's parent LinearLayout with a plain addView. LayoutInflater can only turn a root element's layout_* attributes into LayoutParams when it is given the ViewGroup type that will hold the view. With null it has nothing to build them from, so it drops them.

The effect shows in two stages. When RecyclerView receives a card with no LayoutParams, it asks its LayoutManager for defaults, and for the usual linear manager those defaults are wrap_content in both directions. When the LinearLayout receives a row with no LayoutParams, it makes up its own default from its orientation. In both cases the width, height and margins written on the root elements of these four layouts have no effect. The card layout probably declares match_parent width and some margin. If it does, today the card shrinks to the width of its text and loses its spacing. The row layouts probably expect to fill the card, and today they only do so if the LinearLayout's default happens to agree.

The fix is the standard one. Each inflate call gets the real parent and attachToRoot set to false. In onCreateViewHolder that parent is the ViewGroup that RecyclerView already passes in. It has to be false there, because RecyclerView attaches the holder's view itself and throws if the view already has a parent. For the three row builders, the parent is the card's LinearLayout. They do not currently receive it, so each builder takes it as a new first parameter, and onBindViewHolder passes the parent it already holds and has just cleared. false matters here as well. With true, inflate would return the LinearLayout instead of the row. The findViewById calls in createPillView would then search the whole card, and the addView in onBindViewHolder would try to add the card to itself.

There is another option: keep the null parent and call setLayoutParams on each view after inflating. I am not taking it. It would copy into Java values that already live in the XML, and it would go wrong silently as soon as someone edits a layout file. Passing the parent keeps the XML as the single source of those values.

The popup in showPillMenu also inflates dialog_menu_pill with null, but I leave it alone. That view is handed straight to a PopupWindow that gets explicit WRAP_CONTENT sizes in its constructor. A popup's content has no ViewGroup parent to pass, and nothing is lost there that the window does not already set.

The rest of the adapter's behaviour stays as it is. The branching on "type", the take button's labels and tags, the icon's popup anchored at dialog_position, the listener calls and the error codes 1 to 3 logged from the three builders are all unchanged. The new parameters are private, so the activity that builds the adapter and sets its three listeners needs no change. The comment in onCreateViewHolder says the layout is inflated without a parent. That will no longer be true, so it has to be reworded.

As an example, take a list with one title entry of type 2 and one pill entry of type 3. Suppose base_cardview's root says match_parent width with an 8dp margin. Today each card gets wrap_content width and no margin from the default RecyclerView params, and the title row inside it gets whatever the LinearLayout's default is. After the fix, each card carries RecyclerView LayoutParams with match_parent width and the 8dp margin, and each row carries LinearLayout.LayoutParams read from its own root element.

A check should inflate through onCreateViewHolder and onBindViewHolder with a parent of known width. It should then assert that the card's LayoutParams are RecyclerView.LayoutParams with the width and margins from base_cardview. It should also assert that the single child of the parent LinearLayout has LinearLayout.LayoutParams matching its row layout. It should confirm for each of types 2, 3 and 4 that the card still ends up with exactly one child after a holder is rebound to a different type.

@@ -97,9 +97,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int vType) {
-        // The layout is inflated without a parent, and vType is ignored, because every type fills
-        // the same card later in onBindViewHolder.
-        View view = LayoutInflater.from(activity).inflate(R.layout.base_cardview, null);
+        // vType is ignored, because every type fills the same card later in onBindViewHolder. The
+        // RecyclerView is passed as the parent only so the card's own layout attributes are kept;
+        // attachToRoot stays false because the RecyclerView attaches the view itself.
+        View view = LayoutInflater.from(activity).inflate(R.layout.base_cardview, parent, false);
         PillHolder holder = new PillHolder(view);
         return holder;
     }//onCreateViewHolder
@@ -118,19 +119,19 @@
             // A type other than 2, 3 or 4 leaves the card empty.
             switch (type) {
                 case 2:
-                    View titleView = createTitleView((int) items.get(position).get("title"));
+                    View titleView = createTitleView(parent, (int) items.get(position).get("title"));
                     if (titleView != null) {
                         parent.addView(titleView);
                     }
                     break;
                 case 3:
-                    View itemView = createPillView((Pill) items.get(position).get("pill"));
+                    View itemView = createPillView(parent, (Pill) items.get(position).get("pill"));
                     if (itemView != null) {
                         parent.addView(itemView);
                     }
                     break;
                 case 4:
-                    View bottomView = createBottomView();
+                    View bottomView = createBottomView(parent);
                     if (bottomView != null) {
                         parent.addView(bottomView);
                     }
@@ -144,9 +145,11 @@
      * Looks up the string for the given resource id. Any failure is logged with code 1 and returns
      * null, which onBindViewHolder skips, so the card stays empty.
      */
-    private View createTitleView(int titleId) {
+    private View createTitleView(ViewGroup parent, int titleId) {
         try {
-            View view = LayoutInflater.from(activity).inflate(R.layout.entry_pill_title, null);
+            // The card's layout is passed only to keep the row's layout attributes; the caller adds
+            // the returned view, so attachToRoot stays false.
+            View view = LayoutInflater.from(activity).inflate(R.layout.entry_pill_title, parent, false);
             TextView title = view.findViewById(R.id.title);
 
             title.setText(activity.getString(titleId));
@@ -159,9 +162,9 @@
         return null;
     }//createTitleView
 
-    private View createPillView(Pill pill) {
+    private View createPillView(ViewGroup parent, Pill pill) {
         try {
-            View view = LayoutInflater.from(activity).inflate(R.layout.entry_pill_content, null);
+            View view = LayoutInflater.from(activity).inflate(R.layout.entry_pill_content, parent, false);
             ImageView icon = view.findViewById(R.id.item_icon);
             TextView title = view.findViewById(R.id.item_title);
             TextView detail = view.findViewById(R.id.item_detail);
@@ -287,9 +290,9 @@
         return null;
     }//createPillView
 
-    private View createBottomView() {
+    private View createBottomView(ViewGroup parent) {
         try {
-            View view = LayoutInflater.from(activity).inflate(R.layout.entry_pill_bottom, null);
+            View view = LayoutInflater.from(activity).inflate(R.layout.entry_pill_bottom, parent, false);
             return view;
         } catch (Exception e) {
             AnalyticsTracker.getInstance().logError(activity, "PillAdapter", 3, e, "");
